Links on the terms page open inside the same view. Once a reader follows one, the header back arrow closes the whole terms screen instead of returning to the terms text. The arrow should first step back through the pages opened this way and leave the screen only when none remain.

Today the header back arrow always runs the same transaction. It replaces the fragment in `frame_dashboard` with a new `ProfileSetupFragment` and commits. The WebView has a plain `WebViewClient`, so a tapped link in the terms HTML loads in the same view and adds an entry to its history. Nothing reads that history. Suppose a reader opens a linked section and then taps the arrow to get back to the terms. They are sent to the profile setup screen. To read the terms again they have to navigate back in from the dashboard.

The fix belongs in the arrow's click handler. If `webView.canGoBack()` is true, the handler calls `webView.goBack()` and returns. Otherwise it does the same replacement as now. I am not hooking the system back key. The existing comment notes that this screen isn't on the back stack. Registering a dispatcher callback from `onCreateView` would also add a new callback every time the view is recreated. Both are larger questions than this arrow. Keeping the change in the handler gives the header control the behaviour a reader expects and leaves everything else alone.

Two examples show the difference. First, the reader opens the screen and taps the arrow at once. The WebView has only the first load of the terms asset, so `canGoBack()` is false, and the fragment is replaced by `ProfileSetupFragment` just as today. Second, the reader follows one link and taps the arrow. Today they land on profile setup. With the change, the view returns to the terms asset, and a second tap then leaves the screen.

The gradient header, the asset URL and the replacement target stay exactly as they are. The existing test shows the terms fragment and taps `backButton` straight away. In that case there is probably no history to go back through, so it should still see the profile setup fragment, but this still has to be checked under the test runner's WebView. A new test should cover the other case. It should load a second URL into `webView`, tap the arrow, and assert that the terms fragment is still shown and the WebView is back on the asset page. A second tap should then replace the fragment. The comment on `setWebViewClient` also needs to say that the arrow now walks this in-view history.

@@ -59,15 +59,21 @@
         termsSetupLayout.setBackgroundDrawable(drawable);
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps links inside this WebView instead of handing them to an
-        // external browser.
+        // external browser; the back button walks back through the pages opened this way.
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl("file:///android_asset/termsconditions.html");
         webView.requestFocus();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This replaces the fragment and is not added to the back stack, so pressing
-                // system back afterwards does not return here.
+                // Links stay inside this WebView, so any page the reader followed from the terms
+                // is stepped back through first, one tap at a time, before the screen is closed.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return;
+                }
+                // With no page left to go back to, this replaces the fragment and is not added to
+                // the back stack, so pressing system back afterwards does not return here.
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.frame_dashboard, new ProfileSetupFragment())
                         .commit();
             }
